A QNBleDevice instance can be filled more than once, because getBleDevice and initWithModeIdAndMac write into the same object. Each fill only overwrites some fields, and everything else keeps the previous fill's value. A reused instance can therefore report stale results. Examples are a former device's OTA support and version numbers, one-to-one mode, a leftover slim-scale BaseDevice, or an old decoder type that makes the type predicates lie. Every successful fill should describe only the scan or model it was given. A rejected scan should still leave the object untouched.

The class fills itself rather than building a new object. getBleDevice validates the scan result, then assigns rssi, mac, modeId, calculateMethod, name and bluetoothName. After that it goes down one of two paths and returns this. With a BaseDevice, it sets the screen state and display module from the slim scale, copies user counts and tone options, and returns early. Without one, it stores decoderDeviceType and supportEncryptRes, then runs a switch on the decoder type. The comment above that switch says the weakness outright: each case writes only some flags, and any flag it skips keeps its earlier value. On a fresh instance that earlier value is false or 0, which is why nothing goes wrong in the common case. On a reused instance it is whatever the last fill left behind.

A plain example shows the problem. Say the instance first takes a scan of decoder type 124. That case sets deviceType 120 and oneToOne true. The same instance is then given a type 120 scan. Case 120 writes deviceType, supportWifi and supportChangeUnit and nothing else. Today getOneToOne and isOneToOne still return true afterwards, even though the second scale never said so. With the change, oneToOne is cleared before the switch runs, so the 120 scan gives oneToOne false.

The WSP case is worse, because it has conditional writes. supportBleOTA is set to true only when isWspSupportBleOTA returns non-null, and firmwareVer, hardwareVer and softwareVer are written only when getWspOTAInfo decodes. Take a type 132 scan that reported OTA info, followed on the same instance by a type 128 scan. Case 128 never touches supportBleOTA, the version fields, supportHttps, supportReadSN, supportBow or supportEightElectrodes. Today isSupportBleOTA stays true and getFirmwareVer returns the WSP firmware number for a VA scale. With the change these fields read false and 0, as they would for a fresh object given the same 128 scan.

The two paths also leak into each other. On the path without a BaseDevice, this.baseDevice is never cleared. After a slim-scale fill, a later plain scan still reports isSlimScale true, because that predicate only checks baseDevice and its library type. In the other direction, the BaseDevice path never writes decoderDeviceType. A slim scale filled after a type 152 scan therefore answers true to isVaScale and isKalmanScale. displayModuleType has the same one-way flaw. Both paths only ever switch it to SIMPLE, and the field comment admits that nothing sets it back to DEFAULT. screenState for a non-slim BaseDevice simply keeps whatever an earlier scan parsed.

I plan to add one private step that puts every field back to the value a fresh instance starts with. That means mac and bluetoothName null, name "Scale", modeId "0000", deviceType 100, displayModuleType DEFAULT, screenState OPEN, decoderDeviceType 0, baseDevice null, and every other int 0 and boolean false. getBleDevice calls this step at the point its own comment marks as the first field write, and initWithModeIdAndMac calls it before storing the address and model.

Placement in getBleDevice matters. The method promises that a null return leaves every field untouched, because all rejections happen before the first assignment. That covers the scale filter, canConnectDevice, the compatibility filter, the Homedics name check and the connectableNames list. The reset therefore goes after all of them, so a rejected scan still leaves the previous content intact. The reset must also come before decoderDeviceType is stored. The default branch calls isNormalPregnantScale, which reads that field, and that order is kept because the reset runs well before the assignment.

The code itself suggests another fix: make every switch case write every flag explicitly. I am rejecting it. It would make each case twice as long, and each new capability field would have to be added to about a dozen cases. It would also not help baseDevice, displayModuleType, screenState or decoderDeviceType, which leak through the paths around the switch rather than through it. Changing getBleDevice to return a new object would be cleaner in principle. But the method is public, returns this, and callers may hold on to the instance they called it on. That contract has to stay, so the clean-up happens in place.

The reset duplicates the field initializers, so it must list every field. It is the same kind of coupling the class already has between writeToParcel and its two readers, and I will note this in the reset's javadoc. I count 38 fields, and the reset assigns all 38. baseDevice is included on purpose. On the BaseDevice path it is set again a few lines later from the parameter of the same name, so clearing it costs nothing there. On the plain path, clearing it is the whole point.

Fresh instances give exactly the same results as before. The reset only writes the values the declarations already hold, and every later assignment in both methods is unchanged. QNBleApi builds its model-only device with new QNBleDevice().initWithModeIdAndMac(modelId, hMac), so it still gets the same mac, modeId, name, bluetoothName and calculateMethod. Its getDecoderDeviceType, used for setScaleCategory, stays 0. Code that checks isSlimScale, isHeightScale, isKalmanScale or getDeviceType on a freshly scanned device sees no difference. Only reused instances behave differently, and that difference is what this change is for.

initWithModeIdAndMac needs the same treatment for consistency. Its javadoc today says every other field keeps its current value. On a reused instance that means a model-only device could report the previous scan's rssi, Wi-Fi support or baseDevice. After the reset it matches the description its javadoc already gives for a fresh instance: no capability set, deviceType 100. I will rewrite that javadoc so it states this directly.

Several comments become false and have to be mended alongside the code. The displayModuleType field comment says nothing resets it to DEFAULT. The slim-scale screen comment says other BaseDevice kinds leave screenState at its current value, which is now OPEN. The decoderDeviceType comment says it keeps its current value on the BaseDevice path, and it now stays at the 0 restored by the reset. The early-return comment says a non-slim BaseDevice leaves deviceType and flags at their current values. The switch header, and the two OTA comments in the WSP case, talk about earlier or previous values. Each will now say the field stays at the default restored before the switch. I will also extend the getBleDevice javadoc so a reader sees the reset next to the null-return promise.

Tests should cover both the reuse fix and the promises that must hold. One test fills an instance from a type 124 scan and then a type 120 scan, and expects oneToOne false. Another uses a WSP scan with OTA info followed by a VA scan, and expects isSupportBleOTA false and all three versions 0. A slim BaseDevice followed by a plain scan should give isSlimScale false. A plain type 152 scan followed by a slim BaseDevice should give isVaScale and isKalmanScale false. An 18888 advertisement followed by an ordinary one should give displayModuleType DEFAULT.

Two regression checks matter as well. First, a filled instance given a scan that the connectableNames list rejects must return null and keep every getter value unchanged. Second, a fresh instance given any single scan must produce the same field values as before, so the reset is shown to be invisible in the common case.

@@ -112,7 +112,8 @@
 
     /**
      * Switched to SIMPLE only when is18888Screen holds for the advertisement, or when a slim scale
-     * reports DISPLAY_18888_1; nothing in this class sets it back to DEFAULT.
+     * reports DISPLAY_18888_1; every successful getBleDevice or initWithModeIdAndMac call starts
+     * again from DEFAULT.
      */
     private QNDisplayModuleType displayModuleType = QNDisplayModuleType.DEFAULT; //显示模块类型
     /**
@@ -370,8 +371,57 @@
     }
 
     /**
+     * Puts every field back to the value a fresh instance starts with, so that nothing from an
+     * earlier getBleDevice or initWithModeIdAndMac call on this instance carries over. It must
+     * list every field, just as writeToParcel does, and must only run after getBleDevice has
+     * finished its rejections, so that a null return still leaves the object unchanged.
+     */
+    private void resetToDefaults() {
+        this.mac = null;
+        this.name = "Scale";
+        this.modeId = "0000";
+        this.bluetoothName = null;
+        this.rssi = 0;
+        this.supportWifi = false;
+        this.oneToOne = false;
+        this.supportChangeUnit = false;
+        this.maxUserNum = 0;
+        this.registeredUserNum = 0;
+        this.supportEightElectrodes = false;
+        this.supportBleOTA = false;
+        this.firmwareVer = 0;
+        this.hardwareVer = 0;
+        this.softwareVer = 0;
+        this.supportHttps = false;
+        this.supportReadDeviceInfo = false;
+        this.supportReadSN = false;
+        this.supportUpdateIdentifyWeight = false;
+        this.supportControlFatMeasurement = false;
+        this.supportVisitorResistanceAdjust = false;
+        this.supportOverwriteResistance = false;
+        this.displayModuleType = QNDisplayModuleType.DEFAULT;
+        this.screenState = QNScreenState.OPEN;
+        this.supportAdjustBodyAge = false;
+        this.supportBabyCarryingModel = false;
+        this.supportBuzzer = false;
+        this.calculateMethod = 0;
+        this.supportEncryptRes = false;
+        this.decoderDeviceType = 0;
+        this.supportPregnantMode = false;
+        this.supportBow = false;
+        this.deviceType = 100;
+        this.supportSetAlarmTone = false;
+        this.supportSetStartMeasureTone = false;
+        this.supportSetFinishMeasureTone = false;
+        this.supportSetReachGoalTone = false;
+        this.baseDevice = null;
+    }
+
+    /**
      * Validates the scan and then fills this instance and returns it. When it returns null, every
-     * field is untouched, because each rejection happens before the first assignment.
+     * field is untouched, because each rejection happens before the first assignment. Once the
+     * scan passes, every field is first put back to its fresh-instance default, so nothing from an
+     * earlier call on this instance survives into the result.
      */
     public QNBleDevice getBleDevice(ScanResult result, BaseDevice baseDevice) {
         //1. 判断是否为合法的设备
@@ -407,7 +457,9 @@
         }
 
         // First field write; every check above must stay free of side effects, so that a null
-        // return still leaves the object unchanged.
+        // return still leaves the object unchanged. From here on the instance starts again from
+        // its defaults, so a field that the code below skips is false, 0 or null, not stale.
+        resetToDefaults();
         this.rssi = result.getRssi();
         this.mac = result.getMac();
         this.modeId = internalModelCode;
@@ -431,7 +483,7 @@
         if (baseDevice != null) {
             // Slim scales collapse to two states: OPEN and NEW_MODE_OPEN become OPEN, and anything
             // else, including NEW_MODE_CLOSE, becomes CLOSE. Other kinds of BaseDevice leave
-            // screenState at its current value.
+            // screenState at OPEN, the default restored above.
             if (baseDevice instanceof SlimScaleDevice) {
                 ScreenState screenState = ((SlimScaleDevice) baseDevice).getScreenState();
                 this.screenState = screenState == ScreenState.OPEN || screenState == ScreenState.NEW_MODE_OPEN ? QNScreenState.OPEN : QNScreenState.CLOSE;
@@ -441,8 +493,8 @@
         }
 
         // Computed on both paths but stored only when there is no BaseDevice. With one,
-        // decoderDeviceType keeps its current value, which is 0 on a fresh instance, so every
-        // decoder-type predicate is false.
+        // decoderDeviceType stays at the 0 restored above, so every decoder-type predicate is
+        // false.
         int scaleType = ScaleBleUtils.checkScaleType(result);
         if (baseDevice == null) {
             // Must be assigned before the switch, because the default branch calls
@@ -462,7 +514,7 @@
         }
 
         // The BaseDevice path ends here and skips the decoder-type switch. A non-slim BaseDevice
-        // leaves deviceType and every capability flag at its current value.
+        // leaves deviceType at 100 and every capability flag at the default restored above.
         if (baseDevice != null) {
             this.baseDevice = baseDevice;
             if (baseDevice instanceof SlimScaleDevice) {
@@ -484,8 +536,9 @@
         }
 
         // Maps the decoder type to deviceType and the capability flags. Each case writes only some
-        // flags, and any flag it skips keeps its earlier value, which is false or 0 on a fresh
-        // instance. Example: 121 gives deviceType 120 with unit change, while 120 gives the same
+        // flags, and any flag it skips stays at the false or 0 restored above, even when this
+        // instance was filled before. Example: 121 gives deviceType 120 with unit change, while
+        // 120 gives the same
         // deviceType without it.
         switch (scaleType) {
             case 120: {
@@ -546,12 +599,12 @@
                 this.supportVisitorResistanceAdjust = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(result);
                 this.supportOverwriteResistance = ScaleBleUtils.isWspSupportOverwriteResistance(result);
                 // Only a non-null result matters. When the result is null the flag is not written,
-                // so it keeps its previous value.
+                // so it stays false from the reset above.
                 if (ScaleBleUtils.isWspSupportBleOTA(result) != null) {
                     this.supportBleOTA = true;
                 }
                 // The three version fields are filled only when OTA info can be decoded; otherwise
-                // they keep their prior values, 0 on a fresh instance.
+                // they stay 0 from the reset above.
                 WspOTAInfo wspOTAInfo = ScaleBleUtils.getWspOTAInfo(result);
                 if (wspOTAInfo != null) {
                     this.firmwareVer = wspOTAInfo.getCurrent_firmware_version();
@@ -906,10 +959,11 @@
     /**
      * Fills an instance without a scan. It stores the given address and model code, copies the
      * DeviceConfig model name into both name and bluetoothName, and takes the calculation method
-     * from the same entry. Every other field keeps its current value, so on a fresh instance no
-     * capability is set and deviceType stays 100.
+     * from the same entry. Every other field is first put back to its fresh-instance default, so
+     * no capability is set and deviceType is 100, even when this instance was filled before.
      */
     protected QNBleDevice initWithModeIdAndMac(String modeId, String mac) {
+        resetToDefaults();
         this.mac = mac;
         this.modeId = modeId;
         this.name = DeviceConfig.getDeviceInfo(modeId).getModel();
